The message dialog can only be answered with the mouse. Nothing in it reacts to the keyboard: Escape does not cancel, Enter does not choose a button, and nothing has the focus when the dialog opens. So every confirmation ("file exists, overwrite?", "no file chosen") forces a reach for the mouse. The dialog should answer to the keyboard as users expect. Escape counts as Cancel, like closing the window. Enter chooses the focused button, or Yes/OK if none has focus. The arrow keys move between buttons. Yes/OK has the focus on opening. Mouse behaviour and results stay as they are.

Today the dialog is built from a list of Labels plus either one OK button or a Yes, No and Cancel row. Each button gets an action command (DIALOG_YES, DIALOG_NO or DIALOG_CANCEL) and the dialog as its ActionListener. The dialog is also registered as its own WindowListener, so closing the window sets RESULT_CANCEL and disposes it. Those are the only two ways the dialog ever ends. No KeyListener is registered anywhere, and windowOpened is empty, so nothing is given the focus on purpose.

The result is that the keyboard is not used at all. In a Yes/No/Cancel dialog, pressing Escape does nothing in these lines, and the result stays at its initial RESULT_YES until a button is clicked or the window is closed. Pressing Enter does nothing either, unless the platform's native button happens to react to it. The user has to click. Since several parts of the program run through this dialog, among them the overwrite question when exporting and the confirmations in the find and edit dialogs, a keyboard user hits this often.

I want four behaviours. Escape ends the dialog with RESULT_CANCEL for either type, which matches what windowClosing already does, so Escape and the close box mean the same thing. Enter chooses the button that has the focus. If none has it, Enter chooses the first button, which is Yes or OK and so agrees with the initial value of result. Left and Right move the focus along the button row and wrap at the ends. When the window opens, the first button gets the focus, so Enter and the arrows work straight away.

To do this, the dialog needs to know its buttons in row order. At the moment the buttons are local variables inside the static showMessage, and each one is built with the same three lines: construct it, set the command, add the listener. I am folding that into a private instance helper, addButton, that takes a label and a command. It creates the Button, sets the command, adds the dialog as both ActionListener and KeyListener, and appends the button to a Button array field. The array is grown by hand with System.arraycopy, which keeps to the plain AWT-era style of the file and needs no new collection import. The helper deliberately does not add the button to the container. The static method still calls gbl.setConstraints and infoDialog.add in the same order as now, so the GridBagLayout work, including the OK button reusing the label constraints, stays exactly the same.

Enter must lead to the same outcome as a click, so I move the body of actionPerformed into a private choose(String) method. actionPerformed then calls it with the event's command, and the Enter handling calls it with the chosen button's getActionCommand(). That way the mapping from DIALOG_YES, DIALOG_NO and DIALOG_CANCEL to RESULT_ values lives in one place. Another option is to post a synthetic ActionEvent to the button, but calling choose directly is simpler and does not depend on the event queue. Unknown commands are still ignored, as the old comment says.

The key handling goes into keyPressed. keyTyped is not suitable because Escape, Enter and the arrows do not reliably produce typed characters. keyTyped and keyReleased stay empty, as the other unused WindowListener methods already are. Each key the dialog handles is consumed, so it is not passed on. The Escape branch sets RESULT_CANCEL before dispose(), in the same order as windowClosing. The arrow branch finds the index of the focused button with hasFocus(), steps by minus or plus one modulo the number of buttons, and calls requestFocus on the result. If no button has the focus, it starts on the first one.

Key events go to the component that owns the focus. Normally that is one of the buttons, because Labels do not take focus, so registering the listener on each button covers the common case. I also call addKeyListener(this) in the constructor, so the dialog itself reacts if it holds the focus, for example just after opening, before requestFocus takes effect. Tab traversal is left to AWT's normal focus handling. I do not touch it.

windowOpened is the natural place to set the initial focus. The window is showing at that point, so requestFocus on buttons[0] can succeed. Calling it before show() would be too early. For an OK dialog, buttons[0] is the OK button. For Yes/No/Cancel it is Yes.

Two examples of what changes. Take showMessage with TYPE_YES_NO_CANCEL and "File exists*Overwrite?". Under the present lines, pressing Escape leaves the dialog open, and the call only returns once a button or the close box is used. Under the new lines, Escape disposes the dialog and the call returns RESULT_CANCEL (2). So a caller that checks for != RESULT_YES, as the CSV and counter dialogs do, correctly treats it as not confirmed. Second example: the same dialog, opened and left alone. Pressing Left moves the focus from Yes (index 0) to index (0 − 1 + 3) % 3 = 2, which is Cancel. Enter then returns RESULT_CANCEL. Pressing Enter straight after opening returns RESULT_YES (0).

There is one edge case to consider. On some platforms the native button may fire its own action on Enter as well, so choose could run twice for one key press. That is harmless: both calls carry the same command and set the same result, and dispose on an already disposed window does nothing. Consuming the key event also makes a second activation less likely. A Space press on a focused button stays with the native button and goes through actionPerformed as before.

The Escape behaviour for an OK dialog is worth a thought. It returns RESULT_CANCEL, not RESULT_YES. That is the same as closing such a dialog with the close box today, which the windowClosing comment already states for both types, so I keep the two consistent rather than special-case OK. Callers that ignore the return value of an OK dialog, such as the error messages, are not affected.

Some comments have to follow the behaviour. The file header says the call blocks until a button or the window close disposes the dialog, and now a key can do it too. The comment on result mentions only closing the window as the way to get RESULT_CANCEL. I am adding Escape to both. The old comment inside actionPerformed moves into the javadoc of choose, where it describes the code it sits next to.

For tests, the existing GUI helpers find the dialog and press a button. Labels, commands and results are unchanged, so that path should keep working. New cases should pin down the following. Dispatching a VK_ESCAPE key press to the dialog returns RESULT_CANCEL for both types. VK_ENTER with no focused button returns RESULT_YES. Moving focus with VK_RIGHT to No and then pressing VK_ENTER returns RESULT_NO. VK_LEFT from the first button wraps to Cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more lines of text in a modal dialog with either an OK button or Yes, No and Cancel
  * buttons, and returns the choice as a RESULT_ constant. Both static showMessage variants build a
- * fresh dialog and block on show until a button or the window close disposes it. They then read
+ * fresh dialog and block on show until a button, a key (Escape cancels, Enter chooses the focused
+ * or default button) or the window close disposes it. They then read
  * the result stored on that instance. The single-string variant splits its text at each asterisk
  * into separate lines before delegating to the array variant.
  */
@@ -16,6 +17,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -28,13 +31,20 @@
  */
 public class MessageDialog
 	extends Dialog
-	implements ActionListener, WindowListener {
+	implements ActionListener, WindowListener, KeyListener {
 
 	/**
 	 * Starts as RESULT_YES. The OK button also sends the yes command, so an OK dialog returns
-	 * RESULT_YES, while closing the window sets RESULT_CANCEL.
+	 * RESULT_YES, while closing the window or pressing Escape sets RESULT_CANCEL.
 	 */
 	private int result = RESULT_YES;
+
+	/**
+	 * The dialog's buttons in the order they appear in the button row. The first one is the
+	 * default button: it gets the focus when the dialog opens and Enter chooses it when no
+	 * button has the focus.
+	 */
+	private Button[] buttons = new Button[0];
 	
 	public static final int TYPE_OK = 0;
 	public static final int TYPE_YES_NO_CANCEL = 1;
@@ -49,6 +59,7 @@
 	{
 		super(parentFrame, title, true);
 		setFont(AldaRex.font);
+		addKeyListener(this);
 	}
 	/**
 	 * Shows message with specified buttons.
@@ -139,9 +150,7 @@
 
 			case TYPE_YES_NO_CANCEL :
 				Button yesButton =
-					new Button(buttonLabels.getString("yes"));
-				yesButton.setActionCommand("DIALOG_YES");
-				yesButton.addActionListener(infoDialog);
+					infoDialog.addButton(buttonLabels.getString("yes"), "DIALOG_YES");
 				// Buttons take one column each and no vertical weight, so extra height goes to the
 				// message rows; Cancel ends the row.
 				gbc.gridwidth = 1;
@@ -150,16 +159,12 @@
 				infoDialog.add(yesButton);
 
 				Button noButton =
-					new Button(buttonLabels.getString("no"));
-				noButton.setActionCommand("DIALOG_NO");
-				noButton.addActionListener(infoDialog);
+					infoDialog.addButton(buttonLabels.getString("no"), "DIALOG_NO");
 				gbl.setConstraints(noButton, gbc);
 				infoDialog.add(noButton);
 
 				Button cancelButton =
-					new Button(buttonLabels.getString("cancel"));
-				cancelButton.setActionCommand("DIALOG_CANCEL");
-				cancelButton.addActionListener(infoDialog);
+					infoDialog.addButton(buttonLabels.getString("cancel"), "DIALOG_CANCEL");
 				gbc.gridwidth = GridBagConstraints.REMAINDER;
 				gbl.setConstraints(cancelButton, gbc);
 				infoDialog.add(cancelButton);
@@ -167,9 +172,8 @@
 
 		if (dialogType == TYPE_OK)
 		{
-			Button okButton = new Button(buttonLabels.getString("ok"));
-			okButton.setActionCommand("DIALOG_YES");
-			okButton.addActionListener(infoDialog);
+			Button okButton =
+				infoDialog.addButton(buttonLabels.getString("ok"), "DIALOG_YES");
 			// The OK button reuses the constraints left by the labels, including whole-row width
 			// and vertical weight.
 			gbl.setConstraints(okButton, gbc);
@@ -186,10 +190,34 @@
 		return infoDialog.getResult();
 	}
 
+	/**
+	 * Creates a button that sends the given command to this dialog, listens to its keys and
+	 * appends it to the button row order. The caller still lays it out and adds it.
+	 */
+	private Button addButton(String label, String command)
+	{
+		Button button = new Button(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		Button[] grown = new Button[buttons.length + 1];
+		System.arraycopy(buttons, 0, grown, 0, buttons.length);
+		grown[buttons.length] = button;
+		buttons = grown;
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		String ac = e.getActionCommand();
-		// Each button disposes the dialog and records its result; other commands are ignored.
+		choose(e.getActionCommand());
+	}
+
+	/**
+	 * Each button command disposes the dialog and records its result; other commands are
+	 * ignored. Button clicks and the Enter key both end up here.
+	 */
+	private void choose(String ac)
+	{
 		if (ac.equals("DIALOG_YES"))
 		{
 			dispose();
@@ -209,6 +237,86 @@
 	public int getResult()
 	{
 		return result;
+	}
+// KeyListener
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE :
+				// Escape counts as Cancel for either dialog type, like closing the window.
+				e.consume();
+				result = RESULT_CANCEL;
+				dispose();
+				break;
+
+			case KeyEvent.VK_ENTER :
+				// Enter chooses the focused button, or the default button if none has the focus.
+				int focused = focusedIndex();
+				if (focused < 0)
+				{
+					focused = 0;
+				}
+				if (focused < buttons.length)
+				{
+					e.consume();
+					choose(buttons[focused].getActionCommand());
+				}
+				break;
+
+			case KeyEvent.VK_LEFT :
+				e.consume();
+				moveFocus(-1);
+				break;
+
+			case KeyEvent.VK_RIGHT :
+				e.consume();
+				moveFocus(1);
+				break;
+		}
+	}
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Returns the row index of the button that has the focus, or -1 if none has it.
+	 */
+	private int focusedIndex()
+	{
+		for (int index = 0; index < buttons.length; index++)
+		{
+			if (buttons[index].hasFocus())
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus by step along the button row, wrapping at both ends. Without a focused
+	 * button the default button gets the focus.
+	 */
+	private void moveFocus(int step)
+	{
+		if (buttons.length == 0)
+		{
+			return;
+		}
+		int index = focusedIndex();
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else
+		{
+			index = (index + step + buttons.length) % buttons.length;
+		}
+		buttons[index].requestFocus();
 	}
 // WindowListner
 	public void windowClosing(WindowEvent e)
@@ -234,5 +342,10 @@
 	}
 	public void windowOpened(WindowEvent e)
 	{
+		// Start on the default button so Enter and the arrow keys work without a mouse click.
+		if (buttons.length > 0)
+		{
+			buttons[0].requestFocus();
+		}
 	}
 }
